Search suggestions can show the same term twice when the local history entry and the remote suggestion differ only in letter case, such as "BMW" and "bmw". Treat such pairs as one suggestion for every vertical, so that duplicates stop taking up places in a short list.

Both merge paths already try to avoid showing a term from two sources, but they do it with exact string membership. The prefix path collects the remote titles in `labels` and drops a history entry when `it.query in labels`. The Sherlock path collects the history queries in `historyLabels` and keeps a remote item when `it.label !in historyLabels`. Set membership is case-sensitive, while history probably keeps whatever capitalisation the user typed, so one term can get through in two spellings.

Take a history entry "BMW" and a remote suggestion "bmw". In the prefix path "BMW" is not in the set holding "bmw", so both are eligible for the merged list; with a comparison that ignores case, the history entry is dropped and "bmw" remains. In the Sherlock path "bmw" passes the filter today and becomes a `SuggestionItem` if it falls within the first five; with the new comparison it is filtered out and the history entry "BMW" is the one kept. Each path keeps its present preference for which source wins. Terms that really differ, such as "bmw" and "bmw x5", still both survive.

I could lowercase both sides and keep the sets, but then every value needs normalising in two places per path, and a missed one would silently bring the duplicates back. Comparing with `equals(..., ignoreCase = true)` states the rule where it is applied and does not depend on the device locale. It replaces a set lookup with a scan, which is cheap in the prefix path because at most five remote items are kept, and should be fine for the short history I expect in the other.

The Sherlock filter still runs before `take(5)`, so a dropped duplicate makes room for the next remote item. History entries are not compared with each other, so two spellings inside history are outside this change. Both method signatures stay as they are, so the continuation classes that call them are unaffected. Tests should pin the mixed-case pair in both paths, including which copy survives, and a case where a sixth remote item moves up after a duplicate is dropped.

@@ -43,11 +43,12 @@
         // items leave room for seven history items.
         val prefixSuggestions = suggestionGateway.getPrefixBoxSuggestions(query).take(5)
 
-        val labels = prefixSuggestions.map { it.title }.toSet()
-
-        // History entries whose text equals a prefix title are dropped, so the remote copy is the
-        // one shown.
-        val filteredSearchHistorySuggestions = searchHistorySuggestions.filterNot { it.query in labels }
+        // History entries whose text equals a prefix title, ignoring case, are dropped, so the
+        // remote copy is the one shown.
+        val filteredSearchHistorySuggestions =
+            searchHistorySuggestions.filterNot { history ->
+                prefixSuggestions.any { it.title.equals(history.query, ignoreCase = true) }
+            }
 
         mergedSuggestions.addAll(filteredSearchHistorySuggestions.take(10 - prefixSuggestions.size))
         mergedSuggestions.addAll(prefixSuggestions)
@@ -66,11 +67,11 @@
 
         val mergedSuggestions = mutableListOf<Any>()
 
-        val historyLabels = searchHistorySuggestions.map { it.query }.toSet()
-
+        // Remote items whose label equals a history entry, ignoring case, are dropped, so the
+        // history copy is the one kept.
         val sherlockSuggestions =
-            suggestionGateway.getSherlockSearchSuggestions(query, vertical.id).filter {
-                it.label !in historyLabels
+            suggestionGateway.getSherlockSearchSuggestions(query, vertical.id).filter { remote ->
+                searchHistorySuggestions.none { it.query.equals(remote.label, ignoreCase = true) }
             }.take(5).map {
                 SuggestionItem(title = it.label)
             }
